The category list always shows all five categories. A host screen cannot show only some of them, for example a build or a tab that offers only Music and Dramas. Trimming the list by hand is also risky. The row order and the tap handling are kept in step only by position, so removing one entry makes every later row open the wrong category. The list should be limitable to chosen category type codes, and each row should still open the category it displays. Creating the fragment with no choice must keep showing all five, as today.

Right now the fragment builds its rows in onCreateView by adding five DrawerItem objects in a fixed order: Tv Shows, Comedies, Dramas, Music and Health & Education. The click listener then rebuilds the same facts from the tapped position. Position 0 becomes "Tv Shows" with type "tvs", position 1 becomes "Comedies" with "com", and so on up to position 4, "Health & Education" with "hle". The comment above the list even warns that the order must match the position checks. Each title is written twice, once for the row and once for the extra. Each type code exists only inside the if/else chain.

That coupling is why there is no way to show a subset. If a host wants only some categories, or someone drops one add call, the positions shift while the if/else chain stays put. Suppose the Comedies row is removed. The second row now shows Dramas, but tapping it still sends Title "Comedies" and Type "com". The fragment has no arguments and reads none, so a caller cannot ask for fewer categories in the first place.

The fix I want is one table of categories where the title, the type code and the icon for a category share an index. I'll keep three parallel static arrays in the file's plain style, CATEGORY_TITLES, CATEGORY_TYPES and CATEGORY_ICONS, because the adapter already takes DrawerItem objects built from a label and an icon, and a new holder class would be more than the job needs. While building the rows I record, for each shown row, the index of the category it came from in a shownCategories list. The click listener looks the tapped position up there and reads the title and type from the arrays. Rows and extras then come from the same source and cannot drift apart.

For the option itself, a host needs a way to pass the wanted type codes. The usual pattern for a Fragment is a static newInstance that puts them into the arguments Bundle, because arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would not. So newInstance(String... types) stores a string array under a private key, and onCreateView reads it back through getArguments(). I filter by type code rather than by title or index. The type code is what CategoryActivity is already told, so it is the stable identity of a category. Titles are display text and could change.

The default has to stay exactly as today. MainActivity creates the fragment with a bare new OthersFragment(), and a test waits for an OthersFragment to land in the content frame, so that path must still list all five. With no arguments, getArguments() returns null, no filter applies, and every category is added. A call to newInstance() with no codes gives an empty array. Treating that as "show nothing" would be a surprising trap, so I treat a null or empty array the same as no filter. Unknown codes simply match nothing and are ignored. Duplicated codes do no harm, because I walk the category table once and only test membership.

Order is a design choice. I keep the built-in order rather than the order the caller passes. The list then always looks the same whatever subset is chosen, and the mapping stays trivial. A host that passes "msc" then "drm" still sees Dramas above Music. That is worth stating in the header comment, which I also update because it currently says the fragment shows a fixed list of five.

One example under both versions. With the default fragment and a tap on position 3, the current code sends Title "Music" and Type "msc". The new code finds index 3 in shownCategories, reads CATEGORY_TITLES[3] = "Music" and CATEGORY_TYPES[3] = "msc", and sends the same. With a fragment created from newInstance("msc", "drm"), the rows are Dramas then Music, and shownCategories holds 2 and 3. Tapping position 1 sends Title "Music" and Type "msc". The current lines cannot produce this list at all. A hand-trimmed version of them would send "Comedies" and "com" for that tap.

The out-of-range case stays as it is. Today a position outside 0 to 4 skips every branch and still starts CategoryActivity with no Title or Type extras. I keep that: if the position is not a valid index into shownCategories, no extras are put, but startActivity still runs inside the same try/catch. I adjust the comment to say "a position with no matching row", since the bound now depends on how many rows are shown rather than on 0 to 4. Exceptions are still only logged, with the same message.

Other files need nothing new. The existing caller keeps compiling and behaving the same. FRAGMENT_TAG, the dataList and adapter fields, and the layout and list ids are unchanged. The adapter still receives dataList, which now holds only the shown rows. The CustomDrawerAdapter comment about drawing each row from its DrawerItem stays true. I need java.util.Arrays to turn the argument array into a list for the contains check, so that import goes in next to ArrayList.

A test should pin down a few things. The default fragment shows five rows, and each tap sends the same title and type pairs as before. A fragment made with a subset shows only those rows, in the built-in order, and each tap sends the pair matching the row's text rather than the pair at that raw position. An empty or all-unknown selection also needs a check: empty should show all five, and all-unknown should show an empty list without crashing.

I considered leaving the if/else chain and adding a translation from visible position to original position on top of it. That would keep two copies of the titles and still spread a category's facts across the row-building code and the chain. Pulling everything into one table is not much more code, and it is the step that makes the option safe.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five content categories, each with an icon, and opens CategoryActivity for
- * the tapped one. The activity receives the category's display title and a short type code as
- * extras.
+ * Shows a list of content categories, each with an icon, and opens CategoryActivity for the tapped
+ * one. By default all five categories are listed; a host can limit the list to chosen type codes
+ * through newInstance, and the chosen ones keep their built-in order. The activity receives the
+ * category's display title and a short type code as extras.
  */
 package com.obdafen.banglaflix.fragment;
 
@@ -22,30 +23,54 @@
 import com.obdafen.banglaflix.others.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OthersFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "OthersFragment";
+    private static final String ARG_TYPES = "types";
+
+    // A category's display title, type code and icon share the same index in these arrays.
+    private static final String[] CATEGORY_TITLES = {"Tv Shows", "Comedies", "Dramas", "Music", "Health & Education"};
+    private static final String[] CATEGORY_TYPES = {"tvs", "com", "drm", "msc", "hle"};
+    private static final int[] CATEGORY_ICONS = {R.drawable.ic_tvshows, R.drawable.ic_comedy, R.drawable.ic_dramas, R.drawable.ic_music, R.drawable.ic_he};
+
     private ListView listView;
 
     List<DrawerItem> dataList;
+    // Index into the category arrays for each row shown, in row order.
+    List<Integer> shownCategories;
     CustomDrawerAdapter adapter;
+
+    // Creates the fragment listing only the categories with the given type codes. Passing no codes
+    // lists all of them, the same as the no-argument constructor.
+    public static OthersFragment newInstance(String... types) {
+        OthersFragment fragment = new OthersFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         View v = inflater.inflate(R.layout.fragment_info, container, false);
-        // The order of these entries must match the position checks in the click listener, which
-        // map each index to a title and a type code.
+        // Each shown row records which category it came from, so the click listener can look up
+        // the title and type code of the tapped row.
         dataList = new ArrayList<DrawerItem>();
+        shownCategories = new ArrayList<Integer>();
         listView = v.findViewById(R.id.list);
-        dataList.add(new DrawerItem("Tv Shows",R.drawable.ic_tvshows));
-        dataList.add(new DrawerItem("Comedies", R.drawable.ic_comedy));
-        dataList.add(new DrawerItem("Dramas", R.drawable.ic_dramas));
-        dataList.add(new DrawerItem("Music", R.drawable.ic_music));
-        dataList.add(new DrawerItem("Health & Education", R.drawable.ic_he));
+        String[] types = getArguments() != null ? getArguments().getStringArray(ARG_TYPES) : null;
+        List<String> allowedTypes = (types != null && types.length > 0) ? Arrays.asList(types) : null;
+        for (int c = 0; c < CATEGORY_TITLES.length; c++) {
+            if (allowedTypes == null || allowedTypes.contains(CATEGORY_TYPES[c])) {
+                dataList.add(new DrawerItem(CATEGORY_TITLES[c], CATEGORY_ICONS[c]));
+                shownCategories.add(c);
+            }
+        }
 
         // Each row is drawn with the custom_drawer_item layout from the matching DrawerItem's
         // label and icon.
@@ -61,25 +86,13 @@
                     Intent in = new Intent(getActivity(), CategoryActivity.class);
 
                     //Pass the title and type of the selected category
-                    if (position == 0) {
-                        in.putExtra("Title", "Tv Shows");
-                        in.putExtra("Type", "tvs");
-
-                    } else if (position == 1) {
-                        in.putExtra("Title", "Comedies");
-                        in.putExtra("Type", "com");
-                    } else if (position == 2) {
-                        in.putExtra("Title", "Dramas");
-                        in.putExtra("Type", "drm");
-                    } else if (position == 3) {
-                        in.putExtra("Title", "Music");
-                        in.putExtra("Type", "msc");
-                    } else if (position == 4) {
-                        in.putExtra("Title", "Health & Education");
-                        in.putExtra("Type", "hle");
+                    if (position >= 0 && position < shownCategories.size()) {
+                        int c = shownCategories.get(position);
+                        in.putExtra("Title", CATEGORY_TITLES[c]);
+                        in.putExtra("Type", CATEGORY_TYPES[c]);
                     }
-                    // A position outside 0 to 4 would still start CategoryActivity, but without
-                    // the Title or Type extras.
+                    // A position with no matching row would still start CategoryActivity, but
+                    // without the Title or Type extras.
                     startActivity(in);
                 } catch (Exception e) {
                     // A failure to start the activity is only logged, and the list stays on
